Migrating an account's old folder state gives the caller no sign of how far it has come, so an account with many folders looks stuck. Callers should be able to follow progress folder by folder, against the total. Existing calls to migrate must keep working unchanged.

Today migrate takes only the account and returns nothing. While it copies folder rows, the only trace of each one is a Timber.d message such as the "UpdateLocalState is called for Folder" line, which a screen or service cannot use. The information a caller needs is already at hand inside the loop, because the cursor knows both its position and its row count.

I add an optional onProgress function to migrate and call it at the end of each loop pass, after the if/else, so virtual and real folders are both counted. Returning a total from migrate would be simpler, but it would arrive only once the work is over, which does not help someone who is waiting. The parameter defaults to a function that does nothing, so migrate(account) still compiles in Kotlin. The class is also constructed from Java code, so there may be Java callers of migrate as well; @JvmOverloads keeps the one-argument method available to them.

Cursor positions start at zero, so I pass cursor.position + 1. For an account with three old rows, migrate(account) reports nothing to its caller at present; with a callback supplied, the caller receives (1, 3), (2, 3) and (3, 3). An account whose isDbMigratedToRoom is already true still returns at the first line, so the callback never runs. The same holds when there are no old rows, and a caller must therefore not wait for a final call to learn that the migration is finished. Returning from migrate remains that signal.

The callback runs synchronously on the thread that called migrate, so a caller that updates views probably has to switch threads itself. An exception thrown by the callback is not caught and ends the run early, which the KDoc should state. A test should pin down the three pairs above with a mix of virtual and real folders, and the absence of any call for an already migrated account.

@@ -29,7 +29,18 @@
                                private val folderRepository: FolderRepository,
                                private val appWidgetDatabase: AppWidgetDatabase) {
 
-    fun migrate(account: Account) {
+    /**
+     * Migrates the old local folder state of [account], unless that has already been done.
+     *
+     * [onProgress] is called after each old folder row has been processed, with the number of rows
+     * processed so far and the total number of rows for the account. It runs on the calling thread.
+     * It is not called at all when the account is already migrated or has no old rows, so only the
+     * return of this method tells that the migration is finished. An exception thrown by it aborts
+     * the migration before the account is marked as migrated.
+     */
+    @JvmOverloads
+    fun migrate(account: Account,
+                onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }) {
         if (account.isDbMigratedToRoom) return
 
         Timber.d("Migration is started")
@@ -62,6 +73,10 @@
                         // The cursor has not moved, so it is the same value that was passed above.
                         Timber.d("UpdateLocalState is called for Folder: ${EntityConverterHelper.readStringNonNull(cursor, "uid")}")
                     }
+
+                    // The position is zero-based, so the first processed row is reported as 1 and
+                    // the last one as the total.
+                    onProgress(cursor.position + 1, cursor.count)
                 }
             }
 
